The code in `ChatReceiver` that receives text and media messages is hard to follow. The payload stays nullable all the way through `onReceiver`, although a null one can never match a branch. The text and media branch then checks it again and wraps the work in nested lambdas whose implicit names shadow each other, with a non-local return in the middle. Please simplify this so that the routing reads as routing and the message steps read top to bottom. Behaviour must not change: same parsing, same order, and no session update when message handling yields null.

`onReceiver` takes a `JSONObject?` and computes `cc` with `json?.optInt("cc")`, so `cc` is an `Int?`. A null payload is never handled explicitly: it becomes a null `cc`, which then fails to match any branch of the `when`. The code needs a comment to explain that, which tells me that the control flow does not say it clearly enough. Nothing is functionally wrong here, and the aim is only to make the same behaviour easier to read.

The cost shows up in the branch that covers `CC.TEXT`, `CC.AUDIO` and the other message values. Since `json` is still nullable there, the branch opens with `json?.let`, even though a null payload cannot have reached it. Inside that lambda, a second `socketMessage?.let` introduces another `it`. The first `it` is the JSON object and the second is the parsed `SocketMessageData`, so the meaning of `it` depends on the depth of the line being read. The inner block also has to go back to the name `json` to fetch `extra`. Finally, `messageInfo ?: return` leaves `onReceiver` from within two lambdas, and that again needs a comment.

I settle the null question once, at the top, with `json ?: return`. After that line the compiler treats `json` as non-null, so `cc` becomes a plain `Int` and the second null check has no reason to exist. The elvis-return form is the one that the message branch already uses for `messageInfo`, so it introduces no new idiom. The other branches probably hand `cc` and `json` on to their handlers. Non-null values are acceptable wherever the nullable ones were, so those calls should need no adjustment.

The message work then moves into a private function, `handleChatMessage`, which takes a non-null `JSONObject`. I could keep the steps inside the `when` branch and only name the lambda parameters, but the nesting and the non-local return would remain. With a function of its own, each null result is an ordinary early return from a straight sequence of statements, and the branch shrinks to a single call. I make the function `suspend` because `onReceiver` is, and the handler calls may well depend on that. If neither of them suspends, the modifier is merely redundant.

The order of the steps matters and I keep it as it is. The payload is turned into a string first, that string is logged, and the same string is given to Moshi. Only then are `extra` and `originString` assigned, so `handleReceiveMessage` receives an object that already has both. `updateSession` still comes last and still receives `messageInfo.sid`, `messageInfo` and `true`. The lookup of the adapter also stays where it is, since changing how it is obtained would be a separate matter.

Two inputs show that the results agree. For a null payload, the present lines give `cc` the value null, no constant equals it, and the function ends without doing anything; the new lines return before `cc` is computed, with the same outcome. For a payload whose `cc` is `CC.TEXT.value` and which has no `extra` object, the present lines parse the string, set `extra` to null, set `originString` to the parsed text and call `handleReceiveMessage`. The new lines do exactly that, and a non-null result leads to the same `updateSession` call.

The remaining edge cases follow the same pattern. A payload without a numeric `cc` still gives 0 from `optInt`, so I keep that part of the comment. If `fromJson` returns null, the present code skips the inner lambda and the new code returns, and in both cases neither handler is called. If `fromJson` throws, the exception still leaves `onReceiver`, because neither form catches it.

`MessageDispatcher` constructs `ChatReceiver` without arguments and registers it under `getMsgType().value`, and neither the constructor nor `getMsgType` is affected. A test should pin down three things: a null payload touches no handler, a null result from `handleReceiveMessage` leaves `updateSession` uncalled, and a non-null result leads to exactly one `updateSession` call with its `sid`. It should also check that `originString` equals the string form of the payload at the moment `handleReceiveMessage` is called.

@@ -24,9 +24,10 @@
     private val sessionHandler: SessionHandler by KoinJavaComponent.inject(SessionHandler::class.java)
     private val moshi: Moshi by KoinJavaComponent.inject(Moshi::class.java)
     override suspend fun onReceiver(json: JSONObject?) {
-        // A null json gives a null cc, which matches no branch. optInt returns 0 when "cc" is
-        // missing or not numeric.
-        val cc = json?.optInt("cc")
+        // A null payload is ignored.
+        json ?: return
+        // optInt returns 0 when "cc" is missing or not numeric.
+        val cc = json.optInt("cc")
         when (cc) {
             CC.AI_9090_UPDATE.value, CC.AI_9090_END.value,
             CC.AI_9094.value, CC.AI_9098_UPDATE.value,
@@ -42,25 +43,7 @@
             CC.AUDIO.value, CC.FILE.value, CC.PHOTO.value,
             CC.TEXT.value,CC.FORWARD.value,CC.SHARE_LIVE.value,
             CC.SHARE_MOMENT.value,CC.EMOJI.value -> {
-                json?.let {
-                    val message = it.toString()
-                    LogUtils.debug("message: $message")
-                    val socketMessage = moshi.adapter(SocketMessageData::class.java).fromJson(message)
-                    socketMessage?.let {
-                        // extra and originString are set after parsing, so they hold the org.json
-                        // object and the exact string that was parsed, not anything Moshi
-                        // produced.
-                        it.extra = json.optJSONObject("extra")
-                        it.originString = message
-                        val messageInfo = messageHandler.handleReceiveMessage(it)
-                        // A null result is a non-local return from onReceiver, so the session is
-                        // left untouched.
-                        messageInfo ?: return
-                        // This is reached only for a non-null message, so the session keyed by its
-                        // sid is updated after the message itself has been handled.
-                        sessionHandler.updateSession(messageInfo.sid, messageInfo, true)
-                    }
-                }
+                handleChatMessage(json)
             }
         }
     }
@@ -69,4 +52,20 @@
         return MsgType.CHAT
     }
 
+    // Parses a media or text payload, hands it to MessageHandler and then updates its session.
+    private suspend fun handleChatMessage(json: JSONObject) {
+        val message = json.toString()
+        LogUtils.debug("message: $message")
+        val socketMessage = moshi.adapter(SocketMessageData::class.java).fromJson(message) ?: return
+        // extra and originString are set after parsing, so they hold the org.json object and the
+        // exact string that was parsed, not anything Moshi produced.
+        socketMessage.extra = json.optJSONObject("extra")
+        socketMessage.originString = message
+        // A null result leaves the session untouched.
+        val messageInfo = messageHandler.handleReceiveMessage(socketMessage) ?: return
+        // This is reached only for a non-null message, so the session keyed by its sid is updated
+        // after the message itself has been handled.
+        sessionHandler.updateSession(messageInfo.sid, messageInfo, true)
+    }
+
 }
